The add and remove taps on a product row have no limits. Add keeps raising the cart count however little of the product may be ordered, and a screen has no way to give a maximum. Remove on a row that shows 0, or no number, takes the count to -1 and passes that on. Let whoever sets up the row give an optional maximum, and never let a remove tap go below zero. A tap at either limit should leave the row untouched. Rows without a maximum should keep adding as they do today, and a row already above its maximum must still be reducible.

Both cart branches of `onClick` do the same work. Each one reads `titleText`, falls back to 0 when `toIntOrNull` returns null, and moves the number by one. It then stores the result in `currentCartCount` and calls `postDelayedUpdate`, `updateCartCount` and `updateAddButton`. Nothing between the reading and the storing compares the number with anything, so every permitted tap changes the count, whatever it was before.

That is wrong at the bottom and inflexible at the top. A negative cart count has no meaning, yet the remove branch produces one whenever the label shows 0 or something that is not a number. The holder probably hides its remove button at zero, which I would have to check, but the listener should not depend on that. At the top, the constructor takes only `holder` and `action`, so a screen that knows an order limit cannot pass it on.

I add a third constructor parameter, `maxCartCount`, which defaults to `Int.MAX_VALUE`. Existing two-argument construction in Kotlin keeps compiling and, in practice, keeps adding without a limit. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`, in case any caller is written in Java. The lower limit is a fixed 0 and not another parameter, because I see no use for a different floor.

The limit checks belong next to the reading of the label, and both branches need that reading. Writing the checks twice would make two near-identical blocks longer, so I move the shared steps into a private `changeCartCount(change)`, which the branches call with 1 and -1. The login and network condition stays in the branches, ahead of the call. A user who is logged out therefore still gets `onShowLoginPrompt`, even on a row that is at its limit.

The obvious alternative is `coerceIn(0, maxCartCount)` on the new number, but it behaves badly in two cases. At a limit it would store the same number again and still call `postDelayedUpdate`, which probably schedules a cart request that has nothing to say. If the label shows 12 and the maximum is 10, a single remove tap would drop the count straight to 10. Rejecting any result outside the range is worse, because 11 is also above 10 and the user could never get down. I therefore check by direction: add is refused when the shown count is at or above the maximum, and remove is refused when it is at or below 0.

Some values make this concrete. With the label at "0", a remove tap today sets `currentCartCount` to -1 and calls `updateCartCount(-1)`; with the new check it returns before touching the holder. With the label at "5" and a maximum of 5, an add tap is refused, whereas the present code can only go to 6. With the label at "12" and a maximum of 10, remove gives 11 and add does nothing. With the label at "2" and no maximum, add gives 3 and remove gives 1, exactly as now.

Text that is not a whole number still counts as 0. An empty label therefore becomes 1 on add, provided the maximum is at least 1, and a remove tap on it is now ignored. A refused tap is silent: I show no message, because the wording and its placement are for the screen to decide. The class comment should state both limits, and the remark about unreadable text moves to the shared function, where it covers both directions.

A test should pin down the refused taps by checking that `currentCartCount` keeps its value and that none of the three holder calls happens, for remove at "0" and for add at the maximum. It should also cover reducing a count that is above the maximum, adding with the two-argument constructor, and the login prompt appearing for a logged-out user on a row at its limit.

@@ -4,6 +4,8 @@
  * user to be logged in and the network to be available; otherwise it only shows the login prompt.
  * The count is read from the number shown in the title text, not from a stored value, so that text
  * must match the cart.
+ * An add tap is ignored once the count has reached maxCartCount, and a remove tap is ignored at 0,
+ * so the count never goes negative. Without a maxCartCount there is no practical upper limit.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -11,25 +13,33 @@
 import com.activeandroid.util.Log
 import com.app.foodmandu.util.Util
 
-class ProductListClickListener(
+class ProductListClickListener @JvmOverloads constructor(
     val holder: ProductListViewHolder,
     private val action: Int,
+    private val maxCartCount: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
+
+    // Moves the shown count by change, which is 1 or -1. Text that is not a whole number counts
+    // as 0, so adding turns "2" into 3 and an empty label into 1. Each limit only stops taps that
+    // lead further past it, so a count already above maxCartCount can still be reduced.
+    private fun changeCartCount(change: Int) {
+        val shownCount = holder.binding.titleText.text.toString().toIntOrNull() ?: 0
+        val atLimit = if (change > 0) shownCount >= maxCartCount else shownCount <= 0
+        if (atLimit) return
+
+        holder.currentCartCount = shownCount + change
+        Log.d("currentCartCount", holder.currentCartCount.toString())
+        holder.postDelayedUpdate()
+        holder.updateCartCount(holder.currentCartCount)
+        holder.updateAddButton()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 with(holder.itemView.context) {
                     if (Util.isUserLoggedIn() && Util.isNetworkAvailable(this)) {
-                        // Text that is not a whole number counts as 0, so "2" becomes 3 and an
-                        // empty label becomes 1.
-                        holder.currentCartCount =
-                            (holder.binding.titleText.text.toString().toIntOrNull()
-                                ?: 0) + 1
-                        Log.d("currentCartCount", holder.currentCartCount.toString())
-                        holder.postDelayedUpdate()
-                        holder.updateCartCount(holder.currentCartCount)
-                        holder.updateAddButton()
+                        changeCartCount(1)
                     } else {
                         holder.onShowLoginPrompt()
                     }
@@ -38,13 +48,7 @@
             1 -> {
                 with(holder.itemView.context) {
                     if (Util.isUserLoggedIn() && Util.isNetworkAvailable(this)) {
-                        holder.currentCartCount =
-                            (holder.binding.titleText.text.toString().toIntOrNull()
-                                ?: 0) - 1
-                        Log.d("currentCartCount", holder.currentCartCount.toString())
-                        holder.postDelayedUpdate()
-                        holder.updateCartCount(holder.currentCartCount)
-                        holder.updateAddButton()
+                        changeCartCount(-1)
                     } else {
                         holder.onShowLoginPrompt()
                     }
